A stroke drawn with the shape brush does not reach its own ends. A tap or two-point touch leaves nothing on the canvas, and a longer stroke starts halfway between its first two points and stops halfway to its last. Dots on letters vanish and quick strokes come out short. Ink should cover the whole path, from the point where the finger lands to the point where it lifts, and a dot should always have the same size for a given brush size. The curved middle should look as it does today. drawStroke should report true for every point, since each one leaves ink.

I start from what drawStroke does with the first two points of a stroke. The flag drawn is pointIndex > 1, so for index 0 and index 1 the method goes to the else branch, sets a width of 20, computes a radius, stores everything in fields and returns false. Nothing is put on the canvas. A tap that only ever delivers one or two points is therefore invisible, and for handwriting that means lost full stops and lost dots.

The same cause trims longer strokes. drawSegment runs its quadratic curve from prevMidX, prevMidY, the midpoint of the two earlier points, to midX, midY, the midpoint of the newest two. That is a good way to join segments smoothly, but the first curve starts half a gap after the first point, and the last one stops half a gap before the last point. Nothing else covers those halves. The faster the hand moves, the wider the gaps and the more visible the loss.

Take three points at (100, 100), (200, 100) and (300, 100), the last of them the lift, with a brush size of 30. Under the present lines the first two calls draw nothing. The third draws a curve from (150, 100) towards (250, 100). So 100 of the 200 pixels of travel get a curve, and the 50 at each end get only whatever the outline overhangs.

With the new behaviour the first call stamps the outline once at (100, 100). The second runs the outline straight from (100, 100) to (150, 100), exactly where the first curve will begin. The third draws the same curve as before and then, because it is the lift, runs straight from (250, 100) to (300, 100). The whole path is covered and the middle is computed from the same inputs as today.

I considered bending the curve itself, for instance by pretending that the first point occurs twice so that the first midpoint falls on it. That would mean calling drawSegment with invented points, and it would still leave the far end short without a special case for the lift. Straight runs between a real point and a real midpoint are simpler to reason about. They also meet the curve in its own direction, because a quadratic leaves its start towards its control point, and here that control point is the middle touch point.

These runs need the same stamp as the curve, so the path building inside the loop of drawSegment should not be copied. I move it into stampOutline, which takes a centre and a radius, and let the loop call it. The arithmetic is unchanged: each vertex is divided by 30, multiplied by the radius and shifted to the centre. The constructor comment that credits drawSegment with that scaling has to name the new place.

The density rule is shared in the same way. Today it is half the Manhattan distance, doubled when the end radius is under 40, with at least 50 steps. I keep the integer cast before the division by two, so curves get the same step count as now. For a 50 pixel run with a radius under 40, the rule gives 25, doubled to 50, so the stamps land one pixel apart. The straight run includes both ends, unlike the curve, whose t stops short of 1. It has to include them, because at the lift nothing follows that would draw the final point.

The dot raises a question that does not matter today. The else branch reads this.mWidth, and at index 0 that field still holds whatever the previous stroke left there, or zero on a fresh brush. With size 30, a fresh brush gives 12000 / 340, about 35.3, while a leftover width of 130 gives 12000 / 383.3, about 31.3. Since nothing is drawn at index 0, the difference is hidden now. Once the dot is drawn, its size would depend on the stroke before it.

So the starting radius uses 20 as both the last and the new width. For size 30 that is 12000 / 346.67, about 34.6, every time. Index 1 already arrives at this value today, because index 0 has just stored 20 in mWidth. The radius handed on through mPreR to the first curve is therefore the same as before, and the dot, the opening run and the start of the curve agree in thickness.

For the lift I compare action with MotionEvent.ACTION_UP. The parameter is an int named action next to a point index and a time, so it is probably the code of the motion event, but I should check that in the code that feeds the brush. If it carries something else, the closing run would be missing or would come at the wrong moment, while the dot and the opening run would still be right. A cancelled touch gets no closing run, which seems reasonable for a gesture that was not finished.

The closing run uses the radius just computed for the new point, which is also the end radius of the curve, so there is no step in thickness at the join. It applies from index 1 on. For a two-point touch, the opening run covers the first half of the gap and the closing run the second. If a lift arrives with index 0, the single stamp is already the whole mark and there is nothing to join.

A lift often reports the same position as the last move. The closing run then has no length, but the floor of 50 still applies, so it stamps the outline 51 times on one spot. With an opaque colour that is invisible, and it happens once per stroke. A translucent colour would build up there, yet overlapping stamps already do that all along the curve, so I do not add a special rule for it.

The return value has to follow the drawing. Every call now leaves ink, so drawStroke returns true throughout, where it used to return false for the first two points. The caller probably uses the result to decide whether to refresh the view, and in that case false would hide a fresh dot. It is worth checking that no caller takes false to mean that a stroke has only just begun. The base class creates this brush with new ShapeBrush(type), and the constructor's signature is untouched, so that stays valid. Saved strokes that are replayed through this method would probably gain their ends too.

A test should record the drawPath calls on a canvas. One call at index 0 should give one path and return true, and the dot should have the same bounds on a fresh brush as after a fast stroke. A second point 100 pixels away should give 51 stamps at size 30, the last of them at the midpoint. A third point that is a move should give only the curve, while the same point as a lift should add a run whose last stamp sits on the point itself. Finally, the curve's own stamps should match today's positions and count, which pins down that the shared helpers did not disturb the middle of the stroke.

@@ -3,8 +3,10 @@
  * touch points. drawStroke turns the distance between points into a width, limits its change and
  * maps it to a radius that falls only gently as speed rises. From the third point on, drawSegment
  * stamps the outline along a quadratic curve between the midpoints of the last three points,
- * scaling it by a radius that moves from the previous value to the new one. The last two points,
- * width and radius persist in fields.
+ * scaling it by a radius that moves from the previous value to the new one. The curve stops short
+ * of both ends of the stroke, so the first point gets a single stamp, the second point is joined
+ * to the first by a straight run up to the first midpoint, and lifting adds a straight run from
+ * the last midpoint to the last point. The last two points, width and radius persist in fields.
  */
 package app.handwrite.brush;
 
@@ -13,6 +15,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 
 import com.prinerex.common.handwrite.views.brush.HandWriteBrush;
 
@@ -32,7 +35,7 @@
     public ShapeBrush(final int type) {
         super(type);
         // Vertices span -44 to 37 across and -17 to 24 down, about twice as wide as tall, so the
-        // stamp is not symmetric. drawSegment divides them by 30 and scales them by the radius.
+        // stamp is not symmetric. stampOutline divides them by 30 and scales them by the radius.
         this.POINTS_X = new float[] { -38.0f, -44.0f, -38.0f, -8.0f, 20.0f, 33.0f, 37.0f, 36.0f, 34.0f, 26.0f, -18.0f, -38.0f };
         this.POINTS_Y = new float[] { -17.0f, -11.0f, -3.0f, 11.0f, 24.0f, 23.0f, 14.0f, 4.0f, -2.0f, -8.0f, -17.0f, -17.0f };
         (this.mPaint = new Paint()).setAntiAlias(true);
@@ -44,22 +47,42 @@
         this.mPath = new Path();
     }
 
+    // Half the Manhattan distance, doubled when the radius is under 40, with a floor of 50 stamps.
+    private int stampCount(final float dx, final float dy, final float radius) {
+        int count = (int)(Math.abs(dx) + Math.abs(dy)) / 2;
+        if (radius < 40.0f) {
+            count *= 2;
+        }
+        return Math.max(count, 50);
+    }
+
+    // Fills the brush shape once, with its origin on the given point.
+    private void stampOutline(final Canvas canvas, final float centerX, final float centerY, final float radius) {
+        this.mPath.reset();
+        this.mPath.moveTo(this.POINTS_X[0] / 30.0f * radius + centerX, this.POINTS_Y[0] / 30.0f * radius + centerY);
+        for (int index = 1; index < this.POINTS_X.length; ++index) {
+            this.mPath.lineTo(this.POINTS_X[index] / 30.0f * radius + centerX, this.POINTS_Y[index] / 30.0f * radius + centerY);
+        }
+        this.mPath.close();
+        canvas.drawPath(this.mPath, this.mPaint);
+    }
+
+    // Stamps the brush shape along a straight line at a constant radius, both ends included.
+    private void stampLine(final Canvas canvas, final float startX, final float startY, final float endX, final float endY, final float radius) {
+        final int steps = this.stampCount(endX - startX, endY - startY, radius);
+        for (int step = 0; step <= steps; ++step) {
+            final float t = step / (float)steps;
+            this.stampOutline(canvas, startX + (endX - startX) * t, startY + (endY - startY) * t, radius);
+        }
+    }
+
     // Stamps the brush shape along a quadratic curve between the midpoints of the last three points.
     public final void drawSegment(final Canvas canvas, final float x, final float mPreX, final float mPre2X, final float y, final float mPreY, final float mPre2Y, final float endRadius, final float startRadius) {
         final float midX = (x + mPreX) * 0.5f;
         final float midY = (y + mPreY) * 0.5f;
         final float prevMidX = (mPreX + mPre2X) * 0.5f;
         final float prevMidY = (mPreY + mPre2Y) * 0.5f;
-        // Half the Manhattan distance, doubled when the end radius is under 40, with a floor of 50
-        // stamps per segment.
-        int count = (int)(Math.abs(x - mPreX) + Math.abs(y - mPreY)) / 2;
-        if (endRadius < 40.0f) {
-            count *= 2;
-        }
-        int steps = count;
-        if (count < 50) {
-            steps = 50;
-        }
+        final int steps = this.stampCount(x - mPreX, y - mPreY, endRadius);
         for (int step = 0; step < steps; ++step) {
             // t stops at (steps - 1) / steps; the next segment begins at this segment's end
             // midpoint.
@@ -70,13 +93,7 @@
             final float centerY = uu * prevMidY + u * 2.0f * t * mPreY + t * t * midY;
             // Radius moves from the previous point's radius at t = 0 towards the new one.
             final float radius = startRadius - (startRadius - endRadius) * t;
-            this.mPath.reset();
-            this.mPath.moveTo(this.POINTS_X[0] / 30.0f * radius + centerX, this.POINTS_Y[0] / 30.0f * radius + centerY);
-            for (int index = 1; index < this.POINTS_X.length; ++index) {
-                this.mPath.lineTo(this.POINTS_X[index] / 30.0f * radius + centerX, this.POINTS_Y[index] / 30.0f * radius + centerY);
-            }
-            this.mPath.close();
-            canvas.drawPath(this.mPath, this.mPaint);
+            this.stampOutline(canvas, centerX, centerY, radius);
         }
     }
 
@@ -85,10 +102,9 @@
         final float size = this.getBrushSize();
         // The curve needs two earlier points. The parameters mPreX/mPreY are the new point, while
         // the fields of that name hold the previous one.
-        final boolean drawn = pointIndex > 1;
         float width;
         float radius;
-        if (drawn) {
+        if (pointIndex > 1) {
             // Distance in view units is clamped to [40, 130], then the resulting width is held
             // within 100 of the last width.
             float speed = this.distance(this.mPreX, this.mPreY, mPreX, mPreY) / this.getScale();
@@ -114,10 +130,23 @@
             this.drawSegment(canvas, mPreX, this.mPreX, this.mPre2X, mPreY, this.mPreY, this.mPre2Y, radius, this.mPreR);
         }
         else {
-            // Before drawing starts, the width is stored as 20, below the floor of 40 used while
-            // drawing.
+            // Before the curve starts, the width is 20, below the floor of 40 used along the curve.
+            // It also stands in for the last width, so a dot does not take its size from the
+            // stroke before it.
             width = 20.0f;
-            radius = size * 400.0f / (this.mWidth / 3.0f + 320.0f + 20.0f);
+            radius = size * 400.0f / (width / 3.0f + 320.0f + width);
+            if (pointIndex > 0) {
+                // The first curve begins at the midpoint of the first two points; cover the way
+                // there.
+                this.stampLine(canvas, this.mPreX, this.mPreY, (mPreX + this.mPreX) * 0.5f, (mPreY + this.mPreY) * 0.5f, radius);
+            }
+            else {
+                this.stampOutline(canvas, mPreX, mPreY, radius);
+            }
+        }
+        if (pointIndex > 0 && action == MotionEvent.ACTION_UP) {
+            // No further segment follows, so cover the way from the last midpoint to the last point.
+            this.stampLine(canvas, (mPreX + this.mPreX) * 0.5f, (mPreY + this.mPreY) * 0.5f, mPreX, mPreY, radius);
         }
         this.mWidth = width;
         this.mPre2X = this.mPreX;
@@ -125,7 +154,8 @@
         this.mPre2Y = this.mPreY;
         this.mPreY = mPreY;
         this.mPreR = radius;
-        return drawn;
+        // Every point leaves ink on the canvas, the first one included.
+        return true;
     }
 
     @Override
